The wallpaper always stretches the chosen background to the exact surface size and ignores the image's aspect ratio. Whenever the surface shape differs from the image, for example a portrait image in landscape or on an unusually tall screen, the picture looks squashed or pulled out. Users should be able to choose how the background fits the screen. Stretch stays the default, so nothing changes for anyone today. Crop should fill the screen without distortion and trim the overflow evenly from both sides. Fit should show the whole image undistorted, centred between black bars.

Right now drawBackground builds two rectangles every frame. srcRect covers the whole bitmap and dstRect covers the whole surface from 0,0 to width,height, and the bitmap is drawn from one into the other. The comment above them says it plainly: the image is stretched without keeping its aspect ratio. That is harmless when the image and the surface share a shape. Its own example, a 1080x1920 image on a 720x1280 surface, scales by two thirds on both axes. Any other shape distorts the picture, and a live wallpaper surface changes shape whenever a launcher allows landscape.

The cause is the fixed pair of rectangles and nothing else. Decoding, caching and the black fill in draw() are all fine. So the fix belongs in the rectangles. I want a setting that picks one of three mappings: "Stretch" as today, "Crop" to fill the surface at the image's aspect ratio, and "Fit" to show the whole image at its aspect ratio. The names follow the style the file already uses for wallpaper names and colours: plain strings compared with equals, and anything unrecognised falls back to a safe choice. Here the fallback is Stretch, so a value saved by some future version cannot produce a broken frame.

For storage I follow the existing settings. A new field, scaleMode, lives on the service next to wallpaperName and starts as "Stretch". onSharedPreferenceChanged reads it with getString under the key "scalekey", defaulting to "Stretch", right after the wallpaper name. It goes through a small setter inside the engine, like setVibrateScreen and wallpaper. Because the listener rereads every setting on every change, and the engine constructor calls it once with a null key, the mode is in place before the first frame.

An important difference from wallpaper(): changing the mode must not set background to null. The mode affects only which part of the bitmap goes to which part of the surface, and both rectangles are computed afresh each frame. Dropping the cache would force a full decode for nothing. The tests already check that background keeps the same object between frames, and that should still hold after a mode change. The setter only ignores a null value, just as wallpaper() does.

The geometry goes into one helper, fitBackground. It takes the two full-size rectangles plus the bitmap's dimensions and narrows one of them. I considered building new Rects per mode inside drawBackground. Starting from the full rectangles and narrowing them with Rect.set keeps Stretch as the case where nothing happens. That makes it obvious the default path is exactly today's behaviour.

To decide which side is relatively wider I compare bw*height with bh*width rather than dividing floats. This avoids rounding in the comparison, and the quotients I need fall out of the same products. Crop with a relatively wider image keeps bh*width/height columns of the source, centred. Otherwise it keeps bw*height/width rows, centred. Fit with a relatively wider image fills the full width and uses bh*width/bw rows of the surface, centred vertically. Otherwise it fills the full height and uses bw*height/bh columns, centred horizontally. I compute the products as longs. Ints would probably cope with real images, but a large custom drawable times a tall surface runs into the tens of millions, and widening costs nothing.

Take the file's own example, 1080x1920 on 720x1280. Both products are 1382400, so the comparison is not greater. Crop's else branch gives a crop height of 1382400/720 = 1920 with top 0, the full image. Fit's else branch gives 1382400/1920 = 720 columns with left 0, the full surface. All three modes draw the same frame, which is right when the shapes match.

Now rotate the surface to 1280x720 with the same image. bw*height is 1080*720 = 777600 and bh*width is 1920*1280 = 2457600. Stretch, as today, maps the tall image onto the wide surface and squashes it badly. Crop takes the else branch: 777600/1280 is 607 after truncation, and the top is (1920-607)/2 = 656. So source rows 656 to 1263 fill the surface, at the same scale on both axes up to a pixel of rounding. Fit also takes the else branch: 777600/1920 is 405, and the left is (1280-405)/2 = 437. The whole image lands in columns 437 to 842 of the surface.

In Fit mode the bars either side must be something sensible. draw() already fills the canvas with Color.BLACK before drawBackground runs, so they are black and no stale pixels show through. I am updating that comment so it records that the black fill now has a second job. I am also updating the class comment at the top, which says the image is "stretched to the surface", and replacing the comment above the rectangles in drawBackground, since it states stretching as fixed behaviour.

On edge cases, the divisions use width, height, bw and bh. draw() returns before drawBackground when width or height is zero or less, so the surface side is never zero here. A decoded bitmap has positive dimensions. A very thin image, such as a one-pixel-tall banner, could truncate a crop or fit size to zero. I clamp each computed size to at least 1 so the rectangle is never empty. Truncation can also leave the kept region a pixel short of perfect centring, which is invisible. The lightning code uses width and height directly, not the background rectangles, so bolts still run corner to corner of the real surface whatever mode is chosen.

There is no need to revisit onSurfaceChanged. It already nulls the cached bitmap on a size change, and the new rectangles read width and height on each frame anyway. onOffsetsChanged stays empty. Cropping is centred rather than following home-screen paging, which keeps this change to its one purpose.

Outside this file, the settings screen needs a list preference under "scalekey" with the entries Stretch, Crop and Fit. That lives in the preference resource the Settings screen loads, which probably already holds the other lists such as the colour choices, and still has to be checked. Until it is added, getString returns the "Stretch" default and the wallpaper behaves exactly as now. No stored key or value changes meaning.

A test should pin several things. With no stored mode, a frame draws the whole bitmap to the whole surface. With "Crop" on a 1280x720 surface and a 1080x1920 bitmap, the source rectangle is 0,656 to 1080,1263. With "Fit" in the same case, the destination is 437,0 to 842,720. An unknown mode name behaves as Stretch. Changing only the mode leaves service.background the same object, checked with assertSame as the existing test does for repeated frames. Since fitBackground is private, the easiest route is probably to exercise it through drawBackground with a recording canvas, or to make it package-private if that fits how the other tests reach into the service.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that draws a chosen background image stretched to the surface. While a
- * finger is on the screen it also draws lightning from each screen corner to the touch point, with
+ * Runs a live wallpaper that draws a chosen background image, stretched, cropped or fitted to the
+ * surface as the settings choose. While a finger is on the screen it also draws lightning from each
+ * screen corner to the touch point, with
  * optional looping sound and vibration. The engine reads settings from a shared preferences file
  * when it is built and again on every change, and writes them into fields of the outer service
  * that the drawing code reads. Touch and visibility callbacks set touchx, touchy, alpha, isdisplay
@@ -46,6 +47,13 @@
 	int width;
 	int height;
 	String wallpaperName="Wallpaper1";
+	/**
+	 * How the background maps onto the surface, read from the "scalekey" setting: "Stretch" fills
+	 * it and ignores the aspect ratio, "Crop" fills it at the image's aspect ratio and cuts the
+	 * overflow equally from both sides, and "Fit" shows the whole image at its aspect ratio between
+	 * black bars. Any other name behaves as "Stretch".
+	 */
+	String scaleMode="Stretch";
 	
 	boolean isdisplay=false;
 	boolean isvibrate=false;
@@ -121,11 +129,49 @@
            background = BitmapFactory.decodeResource(getResources(), drawres);
        }
 
-       // Stretches the whole bitmap to width by height without keeping its aspect ratio, so a
-       // 1080x1920 image on a 720x1280 surface is scaled to two thirds on each axis.
+       // Starts from the whole bitmap and the whole surface, which is the "Stretch" mapping, and
+       // lets fitBackground narrow one of them for the other modes.
        Rect srcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
        Rect dstRect = new Rect(0, 0, width, height);
+       fitBackground(srcRect, dstRect, background.getWidth(), background.getHeight());
        c.drawBitmap(background, srcRect, dstRect, null);
+	}
+	
+	/**
+	 * Narrows srcRect for "Crop" or dstRect for "Fit" so the image keeps its aspect ratio, and
+	 * leaves both whole for any other mode. Comparing bw*height with bh*width tells which side is
+	 * relatively wider without dividing; longs keep large images from overflowing. draw() never
+	 * calls this with a zero width or height.
+	 */
+	private void fitBackground(Rect srcRect, Rect dstRect, int bw, int bh) {
+		long imageSide = (long) bw * height;
+		long surfaceSide = (long) bh * width;
+		
+		if ("Crop".equals(scaleMode)) {
+			// Keeps the middle part of the image that has the surface's shape. For a 1080x1920
+			// image on a 1280x720 surface this keeps rows 656 to 1263.
+			if (imageSide > surfaceSide) {
+				int cropW = (int) Math.max(1, surfaceSide / height);
+				int left = (bw - cropW) / 2;
+				srcRect.set(left, 0, left + cropW, bh);
+			} else {
+				int cropH = (int) Math.max(1, imageSide / width);
+				int top = (bh - cropH) / 2;
+				srcRect.set(0, top, bw, top + cropH);
+			}
+		} else if ("Fit".equals(scaleMode)) {
+			// Centres the whole image on the surface; the rest keeps the black fill from draw().
+			// The same image on the same surface lands in columns 437 to 842.
+			if (imageSide > surfaceSide) {
+				int fitH = (int) Math.max(1, surfaceSide / bw);
+				int top = (height - fitH) / 2;
+				dstRect.set(0, top, width, top + fitH);
+			} else {
+				int fitW = (int) Math.max(1, imageSide / bh);
+				int left = (width - fitW) / 2;
+				dstRect.set(left, 0, left + fitW, height);
+			}
+		}
 	}
 	
 	class MyWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -268,7 +314,8 @@
 					return;
 				}
 				if (c != null) {
-					// Fills with black so nothing from the last frame is left behind.
+					// Fills with black so nothing from the last frame is left behind, and so the
+					// bars beside a background in "Fit" mode are black.
 					c.drawColor(Color.BLACK);
 					drawBackground(c);
 					
@@ -320,12 +367,21 @@
 			// NumberFormatException, and nothing catches it here.
 			setFrameDelay(sharedPreferences.getString("fpskey","1"));
 			wallpaper(sharedPreferences.getString("Wallpaperkey","Wallpaper1"));
+			setScaleMode(sharedPreferences.getString("scalekey","Stretch"));
 			setVibrateScreen(sharedPreferences.getBoolean("vibkey",true));
 		}
 		
 		private void setVibrateScreen(boolean vibval) {
 			parentvib = vibval;
 			
+		}
+
+		private void setScaleMode(String mode) {
+			// Only the rectangles depend on the mode and they are built on every frame, so the
+			// cached bitmap is kept and no new decode is needed.
+			if(mode!=null) {
+				scaleMode=mode;
+			}
 		}
 
 		private void wallpaper(String name) {
